The Pay screen tests repeat themselves in ways that make them harder to read and extend. Every closing path re-states the same spinner, WebView-destroyed and finishing checks by hand, and `shadowOf(webView)` is looked up again wherever it is needed. The payment-return test loops over two urls and calls the `@Before` method itself to relaunch the screen, so a failure does not say which url broke. The tests should share one definition of "the screen closed cleanly" and give each closing url its own case. No existing check may be dropped or loosened.

The tests launch `Pay` in `startPay`, keep the activity, its WebView and the WebViewClient read from the WebView's shadow, and then call the client callbacks directly. Two tests end by asserting that the screen has shut down properly. `paymentReturnClosesTheScreen` and `closeButtonHidesSpinnerAndFinishes` both spell out the same three lines for this: the latest dialog is no longer showing, `shadowOf(webView).wasDestroyCalled()` is true, and `pay.isFinishing()` is true. If the rule for a clean close ever changes, for example if another resource has to be released on close, each copy has to be found and changed by hand.

The payment-return test is the more awkward one. It loops over two urls, the `reurl` return address and the local `done.html` asset. Because a finished activity cannot be reused, it calls `startPay()` again at the top of each pass. So the activity created by the `@Before` run is thrown away unused, the test launches two more activities itself, and it leans on a lifecycle method being safe to call by hand. Worse, if the second url stops closing the screen, the failure points at the same assertion line as a failure on the first url, and nothing says which url was being checked. JUnit already gives every test method a fresh launch through `@Before`, so the natural shape is one test method per url.

I could keep the loop and add a message with the url to each assertion. That would name the failing url, but it keeps the manual relaunch and the discarded first activity, and it puts more text into the repeated block instead of removing it. Two small test methods that share a helper read better and leave the relaunch to JUnit.

I also want a helper for the load itself. Both urls go through the same two calls, `onPageStarted` with a null favicon and then `onPageFinished` with the same url. A small `loadPage(url)` keeps those calls together so that the new tests read as "load this url, then the screen is closed". `spinnerShowsWhileAPageLoads` cannot use it, because it checks the dialog between the two callbacks, so that test keeps its explicit calls. `closeButtonHidesSpinnerAndFinishes` also stays as it is up to the click, because it deliberately starts a load without finishing it.

The shared assertion, `assertClosed()`, makes the same three checks as today in the same order. I also add an `assertNotNull` on `spinner()` before the `isShowing` check. Today, if a closing path ran before any load had started, `spinner()` would return null and the test would fail with a NullPointerException from the cast dialog. With the new check it fails with a clear message that no page load was started. All three callers start a load first, so in the passing case they behave exactly as before. The check is stricter, not looser.

The repeated `shadowOf(webView)` calls go into a `ShadowWebView` field that `startPay` sets next to `webView`, and `client` is then read from that field. This needs an import of `org.robolectric.shadows.ShadowWebView`. The file already imports `ShadowDialog` from the same package, and `Shadows.shadowOf(WebView)` already returns this type, so no new dependency comes in. `opensThePaymentPage` reads the last loaded url from the field, and `assertClosed` reads `wasDestroyCalled()` from it. The field is refilled on every `@Before` run, so it always belongs to the activity under test, which fits the header comment that `startPay` refills the fields.

`linkToThePaymentHostClosesTheScreen` only asserts `isFinishing()` after the other-host link. I leave it alone. Switching it to `assertClosed()` would assert that the WebView is destroyed and that a spinner exists on that path. Nothing in this file shows that `Pay` does either when it overrides a url, and no page load has started in that test, so the new null check would fail there for a reason unrelated to the link handling.

Here is how the two return urls behave. Today, for `https://shop.test/api/pay/reurl?ok=1`, the loop relaunches `Pay`, fires started and finished, and checks that the spinner is hidden, the WebView destroyed and the activity finishing. It then does the same for `file:///android_asset/done.html` in a second fresh launch. After the change, `paymentReturnUrlClosesTheScreen` runs on the activity from `@Before`, calls `loadPage` with the `reurl` address and then `assertClosed()`, which makes those same three checks plus the non-null check. `localDonePageClosesTheScreen` does the same with the asset url on its own fresh activity. If only the asset page stopped closing the screen, the report would name `localDonePageClosesTheScreen` instead of a line inside a shared loop.

For the close button, the sequence stays the same: `onPageStarted` with `PAGE`, then a click on `payButton`. The three trailing assertions become one `assertClosed()` call, and that call also confirms that the dialog from the started load exists. The result is a pass when the button hides the spinner, destroys the WebView and finishes, as before.

Edge cases to keep in mind are few. `spinner()` still returns the latest dialog from `ShadowDialog`, so `assertClosed` sees the dialog created by the load in the current test, because each test starts from its own launch. The comment in `startPay` about tests firing the client by hand is still true, because `client` is still the client the activity installed, now read through the stored shadow. The header comment that each launch gives fresh instances stays accurate, and since no test calls `startPay()` itself anymore, nothing breaks that assumption.

What the tests should pin down after this is unchanged in substance. The page url and WebView settings are checked on launch. The spinner appears and disappears around a load and is not created by a finish without a start. Both return urls close the screen and destroy the WebView, now as separate named cases. Same-host links go to the WebView and other-host links finish the screen. The close button tears everything down mid-load. Nothing outside this test class depends on its helpers, and no test name that stays in the class changes. The loop test is replaced by two named tests, so the number of test methods grows by one.

@@ -20,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private static final String PAGE = "https://shop.test/api/pay/start?order=7";
 	private Pay pay;
 	private WebView webView;
+	private ShadowWebView shadowWebView;
 	private WebViewClient client;
 
 	@Before
@@ -35,8 +37,9 @@
 		// registration have already happened.
 		pay = Robolectric.buildActivity(Pay.class, intent).setup().get();
 		webView = pay.findViewById(R.id.wv);
+		shadowWebView = shadowOf(webView);
 		// Tests fire this client's callbacks by hand instead of loading real pages.
-		client = shadowOf(webView).getWebViewClient();
+		client = shadowWebView.getWebViewClient();
 	}
 
 	private ProgressDialog spinner() {
@@ -44,9 +47,24 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// Drives one complete page load through the installed client.
+	private void loadPage(String url) {
+		client.onPageStarted(webView, url, null);
+		client.onPageFinished(webView, url);
+	}
+
+	// Checks the state every closing path must leave behind: a load was started, its spinner is
+	// gone, the WebView has been destroyed and the activity is finishing.
+	private void assertClosed() {
+		assertNotNull("no page load was started", spinner());
+		assertFalse(spinner().isShowing());
+		assertTrue(shadowWebView.wasDestroyCalled());
+		assertTrue(pay.isFinishing());
+	}
+
 	@Test
 	public void opensThePaymentPage() {
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
 		WebSettings settings = webView.getSettings();
 		assertTrue(settings.getJavaScriptEnabled());
 		assertTrue(settings.getDomStorageEnabled());
@@ -67,18 +85,15 @@
 	}
 
 	@Test
-	public void paymentReturnClosesTheScreen() {
-		for (String url : new String[] { "https://shop.test/api/pay/reurl?ok=1",
-				"file:///android_asset/done.html" }) {
-			// Relaunches on each pass so a finished activity from the previous url does not leak
-			// into the next check.
-			startPay();
-			client.onPageStarted(webView, url, null);
-			client.onPageFinished(webView, url);
-			assertFalse(spinner().isShowing());
-			assertTrue(shadowOf(webView).wasDestroyCalled());
-			assertTrue(pay.isFinishing());
-		}
+	public void paymentReturnUrlClosesTheScreen() {
+		loadPage("https://shop.test/api/pay/reurl?ok=1");
+		assertClosed();
+	}
+
+	@Test
+	public void localDonePageClosesTheScreen() {
+		loadPage("file:///android_asset/done.html");
+		assertClosed();
 	}
 
 	@Test
@@ -96,8 +111,6 @@
 		client.onPageStarted(webView, PAGE, null);
 		// Clicked mid-load, so the spinner is still showing.
 		pay.findViewById(R.id.payButton).performClick();
-		assertFalse(spinner().isShowing());
-		assertTrue(shadowOf(webView).wasDestroyCalled());
-		assertTrue(pay.isFinishing());
+		assertClosed();
 	}
 }
